The section list is harder to follow than it needs to be wherever it decides which sections a call goes to. The three point lookups each carry their own copy of the same search, clipped and unclipped painting each have their own paint call, and two guards are fused onto the loops they protect. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and read plainly. Results, painting order, signatures and behaviour for callers must all stay exactly as they are.

The weakness here is repetition around one question: which sections does this call reach? The answer is simple in every case, but the code spells it out several times or folds it into the loop header. I want each rule written once, with no change in what any method returns or draws.

The clearest case is the hit tests. getItemAt, getDataAt and getValueAt each walk sections by index, cast the element, test sec.contains(x, y), and return whatever that section answers. The three bodies differ only in the final method name and the return type. The comments on the last two already admit this, since they say "Same section search as getItemAt". A comment that points at another method's loop is a good sign that the loop wants to be shared.

The shared rule has one subtle part. The search stops at the first section that contains the point, even when that section then answers null. It does not go on to ask the next section. A careless consolidation that keeps looking until something non-null turns up would be different: where bounds overlap, a later section could answer for a point that the first one claims. So the common piece has to return the section, not the item, and the caller then asks that section exactly once.

That leads to a private findSection(x, y) that returns the first matching Section or null. Each public lookup calls it, returns null when there is no section, and otherwise delegates. I considered having one lookup build on another, but they return a Contract, a QuoteModel and a QuotePagesInfo, and nothing suggests that one can be derived from another. Passing the final step in as a callback would also work, but it is far heavier than a null check repeated in three short methods.

Take two sections, the first covering rows 0 to 3 and the second rows 4 to 6, and a lookup at column 2, row 5. Under the present lines getDataAt asks the first section contains(2, 5), gets false, asks the second, gets true, and returns the second section's getDataAt(2, 5). With findSection the same two questions are put in the same order, the second section comes back, and the same call is made on it. At row 9 both sections say false and the result is null in either form.

Painting has the second kind of duplication. When cliped is true, a section is painted only if its scaled bounds intersect the clip, with true passed along. When it is false, every section is painted, with false passed along. The flag handed down therefore always equals cliped, and the two calls are really one call under one condition: paint when the call is unclipped or the section meets the clip. The six-line argument list in the nested branch hides how alike the two calls are.

The order of that condition matters. Graphics.getClipBounds may return null when no clip is set, and the unclipped path never looks at clip today. Writing !cliped first keeps it that way, because the intersection test is skipped altogether for an unclipped call. A clipped call with a null clip still reaches intersects with null, so it fails as it does now. I don't want to decide that case differently in a change that is only about structure.

As an example, let the clip be x 0, y 0, width 100, height 40, with one section scaled to y 0 and height 60 and another to y 60 and height 40, both 100 wide. With cliped true, the first intersects and is painted with true, and the second lies below the clip and is skipped. With cliped false, both are painted in list order with false. The combined condition gives true then false in the first case, and true twice in the second, so the calls and their arguments are identical.

The existing remark in paint, that the scaled bounds change only through setFontSize or syncHorizontal, is worth keeping because it explains what the test relies on. It currently sits inside the clipped branch, and that branch goes away, so the wording has to say which part of the condition it speaks about. I also want it to say outright that an unclipped call paints everything.

The remaining two spots are smaller but of the same nature. hasMonthlyRow opens with a null check and a for-each on one line, and syncHorizontal does the same with its sync flag and an indexed loop. In both, the guard is easy to miss and the loop body appears to hang off the wrong statement. Turning each guard into an early return states first when no section is consulted, and leaves a plain loop afterwards.

Both early returns have to preserve the quiet cases. For hasMonthlyRow, a null sections yields false now, and it still does. For syncHorizontal, a false flag means that sections is never touched, so nothing is written and nothing can fail on it. The early return sits before the loop, so that holds too. The grid panel passes its gutter flag straight into syncHorizontal, which makes the false case an ordinary one and worth a sentence in the method comment.

I leave the body of the syncHorizontal loop alone. It writes x and width through sec.getScaledBounds() before handing over to the section, and that order is what the comment above it describes. It also goes on passing sync, which is always true by then. Replacing it with a literal would gain nothing and would make the call look different from the parameter it forwards.

For callers nothing moves. The public lookups keep their names, parameters and return types, and the new search is private. The grid panel calls contains on the list before each lookup, then uses the answer directly, so a null for a point that no section claims has to remain possible, and it does. The comments on the lookups change to describe the shared search and to say when null comes back.

A test worth having would pin the stop-at-first rule: two sections whose bounds overlap, where the first has no row at the point, should give null from all three lookups. Another would paint into a small clip and check that only intersecting sections draw when cliped is true, and all of them when it is false. A last one would call syncHorizontal with false and confirm that the sections' scaled bounds are untouched. Building real Section objects for this probably needs some model setup, which still has to be checked.

@@ -126,19 +126,10 @@
       {
          Section sec = (Section) sections.get(i);
 
-         if (cliped)
-         {
-            // Tests the section's scaled bounds, which change only through setFontSize or
-            // syncHorizontal.
-            if (sec.getScaledBounds().intersects(clip)) sec.paint(g,
-                                                                          ox,
-                                                                          oy,
-                                                                          true,
-                                                                          fontSize,
-                                                                          paintDetail);
-         }
-         else
-            sec.paint(g, ox, oy, false, fontSize, paintDetail);
+         // An unclipped call paints every section. A clipped one tests the section's scaled
+         // bounds, which change only through setFontSize or syncHorizontal.
+         if (!cliped || sec.getScaledBounds().intersects(clip))
+            sec.paint(g, ox, oy, cliped, fontSize, paintDetail);
       }
    }
 
@@ -212,7 +203,9 @@
 
    public boolean hasMonthlyRow ()
    {
-      if (sections != null) for (Section section : (Iterable<Section>) sections)
+      if (sections == null) return false;
+
+      for (Section section : (Iterable<Section>) sections)
          if (section.hasMonthlyRow()) return true;
 
       return false;
@@ -220,13 +213,15 @@
 
    /**
     * Writes the list's scaled x and width into each section's live scaled bounds before that
-    * section copies them onto its rows.
+    * section copies them onto its rows. Does nothing when sync is false.
     */
    void syncHorizontal ( boolean sync,
                          int seriesSpace,
                          int subSeriesSpace )
    {
-      if (sync) for (int i = 0; i < sections.size(); i++)
+      if (!sync) return;
+
+      for (int i = 0; i < sections.size(); i++)
       {
          Section sec = (Section) sections.get(i);
          sec.getScaledBounds().x = getScaledBounds().x;
@@ -258,52 +253,61 @@
    }
 
    /**
-    * Picks the first section whose bounds hold the point and asks only that one; the result is
-    * null if it has no row there.
+    * Finds the section that answers a hit test: the first in list order that contains the point.
+    * Later sections are not considered, even if the one found turns out to have no row there.
+    *
+    * @return the section, or null if no section contains the point
+    */
+   private Section findSection ( int x,
+                                 int y )
+   {
+      for (int i = 0; i < sections.size(); i++)
+      {
+         Section sec = (Section) sections.get(i);
+
+         if (sec.contains(x, y)) return sec;
+      }
+
+      return null;
+   }
+
+   /**
+    * Asks only the section picked by findSection; the result is null if there is no such section
+    * or it has no row there.
     */
    public Contract getItemAt ( int x,
                                    int y )
    {
-      for (int i = 0; i < sections.size(); i++)
-      {
-         Section sec = (Section) sections.get(i);
-
-         if (sec.contains(x, y)) return sec.getItemAt(x, y);
-      }
-
-      return null;
-   }
-
-   /**
-    * Same section search as getItemAt.
+      Section sec = findSection(x, y);
+      if (sec == null) return null;
+
+      return sec.getItemAt(x, y);
+   }
+
+   /**
+    * Asks only the section picked by findSection; the result is null if there is no such
+    * section.
     */
    public QuoteModel getDataAt ( int x,
                                 int y )
    {
-      for (int i = 0; i < sections.size(); i++)
-      {
-         Section sec = (Section) sections.get(i);
-
-         if (sec.contains(x, y)) return sec.getDataAt(x, y);
-      }
-
-      return null;
-   }
-
-   /**
-    * Same section search as getItemAt.
+      Section sec = findSection(x, y);
+      if (sec == null) return null;
+
+      return sec.getDataAt(x, y);
+   }
+
+   /**
+    * Asks only the section picked by findSection; the result is null if there is no such
+    * section.
     */
    public QuotePagesInfo getValueAt ( int x,
                                        int y )
    {
-      for (int i = 0; i < sections.size(); i++)
-      {
-         Section sec = (Section) sections.get(i);
-
-         if (sec.contains(x, y)) return sec.getValueAt(x, y);
-      }
-
-      return null;
+      Section sec = findSection(x, y);
+      if (sec == null) return null;
+
+      return sec.getValueAt(x, y);
    }
 
    /**
